When a query for purchase demands returns nothing, the toast shows only the server's message. If the server sends no message, the user gets a blank toast, or nothing readable. The same happens when the server reports an error without a message. The user should always see a clear message: that there are no demands at all, that there is nothing more to load, or that the query failed.

When a response arrives, `onPostExecute` checks `response.getCode()`. On success with an empty `getXtCgxqList()`, it leaves `pgNo` alone and toasts `response.getMessage()` as is. On any other code it calls `showToast(response.getMessage())`. Every message the user sees in these two cases therefore comes straight from the server. If that message is empty or null, the toast has no text, or whatever `showToast` makes of null. The user pulled the list, the spinner stops, and nothing explains why the list is empty or did not grow.

The empty case covers two different situations, and the toast should tell them apart. At that point `pgNo` still holds the page that was just requested, because the increment only happens for a non-empty page. If `pgNo` is 0, the request was a reload, and the shared list has just been cleared. So there are no demands at all, and "暂无采购需求" fits. If `pgNo` is above 0, the request was a pull-up for the next page, and "没有更多采购需求了" tells the user the end is reached. For a non-zero code, a generic "查询采购需求失败" fills the gap. That matches the tone of the existing "网络连接失败" text.

I keep the server's message whenever it has text, because the server may know more than the client does. The fallback applies only when `TextUtils.isEmpty` is true. `TextUtils` is already imported, and it covers both null and "". A small private helper that returns the message or a fallback keeps both call sites short. I considered always overriding the server text with local strings, but that would throw away server-side explanations that work today. I also considered routing the empty-page toast through `showToast`. I leave it on `Toast.makeText` so the display itself does not change, only its text. The comment above the empty-page branch now describes the fallback, so it stays true.

Some examples. Suppose code is 0, the list is empty, the message is "", and `pgNo` is 1. Today the toast is blank; afterwards it reads "没有更多采购需求了". Suppose instead `pgNo` is 0 and the message is null: today the toast is empty, and afterwards it reads "暂无采购需求". If the code is 1 with no message, the user now sees "查询采购需求失败". If the server sends "已无数据", that text is shown unchanged in every case. A non-empty page still shows no toast and still advances `pgNo`.

A test should feed the task a JSON body with code 0, an empty list and no message, once at page 0 and once after a non-empty page. It should assert the two different fallback texts. A third case should check that a non-empty server message still wins.

@@ -229,6 +229,14 @@
 		this.mListView = mListView;
 	}
 	
+	/**
+	 * Returns the server's message, or the given fallback text when the server sent none, so
+	 * that no toast is shown without text.
+	 */
+	private String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+	
 	public void redirectLogin(){
 		Intent i = new Intent(getActivity(),LoginActivity.class);
 		// The pull gesture left the list in its refreshing state and no query runs on this path,
@@ -288,16 +296,18 @@
 
 					}
 					
-					// An empty page leaves pgNo unchanged and shows the server's message instead.
+					// An empty page leaves pgNo unchanged and shows the server's message instead;
+					// without one, page 0 reports that there are no demands at all and a later
+					// page reports that everything has already been loaded.
 					if(response.getXtCgxqList().size() > 0){
 						pgNo ++;
 					}else{
-						
-						Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+						String emptyText = pgNo == 0 ? "暂无采购需求" : "没有更多采购需求了";
+						Toast.makeText(getActivity(), messageOr(response.getMessage(), emptyText), Toast.LENGTH_SHORT).show();
 					}
 
 				} else  {
-					showToast(response.getMessage());
+					showToast(messageOr(response.getMessage(), "查询采购需求失败"));
 				}
 			} else {
 
